Other screens cannot open the OTC trade module on a particular page. Any way of reaching it, whether the bottom menu or a shortcut such as "view my deals" after an order, always lands on whatever page the pager starts on or was last left on. Callers should be able to say which of the five pages (建仓, 平仓, 摘牌, 撤单, 成交) to show, both on a fresh start and when the existing screen is reused. Requests for a page that does not exist should be ignored. The page order should also be written down once, instead of as bare numbers.

Today the activity builds its five pages in createPage from a switch on bare indices 0 to 4. In initViews it calls initPager with the page titles, the strip and the pager ids, then hands the strip a TransPageChangeListener. The pageHelper starts hidden, and the class comment says only the 成交 page shows it, so that listener probably toggles it on page selection. Nothing in the activity reads the intent it was started with. The only reuse hook, reloadsOnNewIntent, decides which fragment reloads, not which page is shown. So nobody starting this screen can ask for a page, and the numbers 0 to 4 are meaningful only to someone who reads the switch.

What I want is a documented int extra carrying a page index, with named constants for the five positions. The extra is honoured in two places: at creation, once the pager exists, and when the activity is reused with a new intent. The constants also replace the case labels in createPage. That makes the switch and the public contract one list that cannot drift apart. Each page keeps exactly the fragment it builds today, including the 平仓 page's "type" 1 bundle and ZhaipaiFragment.newInstance(0).

Selecting the page goes through the ViewPager itself. I look it up by the same R.id.viewpager_trade_fragment the file already passes to initPager, and call setCurrentItem(page, false) without smooth scrolling. I considered moving the selection into the base class or into initPager, but that would change every sibling transaction screen for a need only this one has. I also considered just tweaking the listener, but the listener only reacts to changes and cannot cause one. Going through the pager has a useful side effect. The pager dispatches the selection to the strip, and the strip forwards it to TransPageChangeListener, so pageHelper follows the page with no extra code here. For that reason the call in initViews has to come after tabStrip.pageChangeListener is assigned. Otherwise a first-time request for 成交 would switch the page but leave the tip hidden. Even before the first layout, the support ViewPager dispatches onPageSelected when the item changes, so this should hold on a cold start too.

For reuse, I override onNewIntent. It stores the intent with setIntent, switches the page, and only then calls super. The base class probably runs its reload from onNewIntent through reloadsOnNewIntent, which asks fragment.getUserVisibleHint(). The pager updates the primary item, and with it the user-visible hint, while handling setCurrentItem, so switching first should mean the requested page is the one that reloads and not the page the user was leaving. This ordering still has to be checked against how the base class actually handles new intents.

On edge cases: the extra is read only if present, so today's callers, including the bottom menu config that just names the class, behave exactly as now. Values outside PAGE_OPEN to PAGE_DEAL are dropped, and so is anything at or beyond the adapter's count, so a bad number never reaches the pager. The extra is removed from the intent once used. Without that, the stored intent keeps saying "page 4", and a later reuse from the bottom menu, which carries no extra, could be confused with the old request. A null intent, a missing pager or a missing adapter simply leaves things as they are.

One more case. After a configuration change, the system hands back the original intent with its extra intact, so the request would be applied again in initViews. The pager's own saved state is probably restored afterwards and wins, but that is worth confirming on a device.

Two examples. An intent with page 4: today the screen opens on the pager's default page with the tip hidden. With the new lines it opens directly on 成交, and the forwarded selection makes the tip visible. An intent with page 7 on a reused screen: today and afterwards the user stays where they were, because 7 exceeds PAGE_DEAL and is ignored. The extra is still consumed.

Nothing outside this file has to change. TransPageChangeListener keeps using the same activity type and TAG. The new constants and the extra name are public so that a caller building the intent can use them instead of literals. The key "page" is new and is only read from intents, so no stored format is affected.

A test should pin down five things. A cold start with each of the five indices lands on that page. Index 4 shows pageHelper and the others hide it. Negative and too-large values leave the current page alone. A reused activity with a request switches page, and the reload goes to the newly visible fragment. A reuse without the extra must not jump back to an earlier requested page.

@@ -1,7 +1,9 @@
 package com.quarilia.mit_atrade.trapattern.otc.trade;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 
 import com.quarilia.mit_atrade.commons.base.activity.SessionFragment;
 import com.quarilia.mit_atrade.commons.base.log.AppLog;
@@ -16,6 +18,20 @@
 public class OtcAtyFragmentTransaction extends AtyFragmentTransactionBase {
 
     static final String TAG = AppLog.makeTag(OtcAtyFragmentTransaction.class);
+
+    /** Intent extra (int) naming the page to show, one of the PAGE_* values below. */
+    public static final String EXTRA_PAGE = "page";
+
+    /** 建仓 */
+    public static final int PAGE_OPEN = 0;
+    /** 平仓 */
+    public static final int PAGE_CLOSE = 1;
+    /** 摘牌 */
+    public static final int PAGE_ZHAIPAI = 2;
+    /** 撤单 */
+    public static final int PAGE_REVOKE = 3;
+    /** 成交 */
+    public static final int PAGE_DEAL = 4;
 
     /** 成交页的操作提示 */
     TransPageHelper pageHelper;
@@ -40,6 +56,36 @@
         initPager(R.array.otc_trade_pages, R.id.tabs_trade_menu, R.id.viewpager_trade_fragment, true);
         // The strip owns the pager's listener and forwards every event to this one.
         tabStrip.pageChangeListener = new TransPageChangeListener(this);
+        // Only now, so the forwarded selection event also updates pageHelper.
+        showRequestedPage(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        setIntent(intent);
+        // Switch first, so the reload on reuse goes to the requested page.
+        showRequestedPage(intent);
+        super.onNewIntent(intent);
+    }
+
+    /**
+     * Shows the page named by EXTRA_PAGE, if the intent carries one. The extra is consumed so a
+     * later reuse from the bottom menu without it keeps whatever page the user is on.
+     */
+    void showRequestedPage(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_OPEN);
+        intent.removeExtra(EXTRA_PAGE);
+        if (page < PAGE_OPEN || page > PAGE_DEAL) {
+            return;
+        }
+        ViewPager pager = (ViewPager) findViewById(R.id.viewpager_trade_fragment);
+        if (pager == null || pager.getAdapter() == null || page >= pager.getAdapter().getCount()) {
+            return;
+        }
+        pager.setCurrentItem(page, false);
     }
 
     /** 底部菜单（OTC：行情、交易）中本界面的序号 */
@@ -52,24 +98,24 @@
     protected Fragment createPage(int i) {
         SessionFragment fragment = null;
         switch (i) {
-            case 0:
+            case PAGE_OPEN:
                 // 建仓
                 fragment = OtcTradeFragment.newInstance();
                 break;
-            case 1:
+            case PAGE_CLOSE:
                 // 平仓: the same screen with type 1
                 fragment = new OtcTradeFragment();
                 Bundle bundle = new Bundle();
                 bundle.putInt("type", 1);
                 fragment.setArguments(bundle);
                 break;
-            case 2:
+            case PAGE_ZHAIPAI:
                 fragment = ZhaipaiFragment.newInstance(0);
                 break;
-            case 3:
+            case PAGE_REVOKE:
                 fragment = new OtcRevokeFragment();
                 break;
-            case 4:
+            case PAGE_DEAL:
                 fragment = new OtcTradeDealFragment();
                 break;
             default:
